Every check on a composed screen asks the whole text dump whether it contains one label, and several checks are joined with && in one assertion. Each label costs a fresh scan of the dump. A failure also does not say which label was missing. The busy video-info tree is dumped inline, and a failure prints nothing of it. Checking more labels would make every assertion slower and no clearer. I want each dump read once and each label looked up cheaply, with the same meaning as today. A failure should name the missing label and show the tree. Please also use this to tighten the busy-state checks.

Both tests follow the same pattern. They compose a screen, call root.dump() once to get the tree as a string, and then ask tree.contains("Text ...\n") for each label they expect. The my-page test asks four times, joined in pairs with &&. The idle video-info check asks four more times the same way. The busy video-info check calls root.dump().contains("Text 已点赞\n") inline and passes no message, so a failure there tells nothing about the tree.

The repeated cost is the contains call. Each one scans the dump from the start until it finds the label, or to the very end when the label is absent. The cost therefore grows with the size of the dump times the number of labels. Any new label means one more full scan. The dump is only built once per tree, but it is read again for every check. This matters more as checks are added, and I want to add some.

The && joins also hide information. When a combined assertion fails, the message is the whole tree, and nothing says which of the two labels was missing. The busy case is worse, because its message is empty.

What I want is one pass over each dump that collects what it shows into a HashSet. After that each label is a single hash lookup. I must be careful to keep exactly the present meaning. Today tree.contains("Text Ann\n") is true when some position in the dump starts "Text Ann" and the next character is a newline. Since none of the labels contain a newline, that is the same as a newline-terminated line whose tail, starting at some occurrence of "Text ", is exactly "Text Ann". So the index walks the dump line by line and considers only lines that end in a newline, because a final line without one could never match "...\n" today. For each such line it adds the suffix starting at every occurrence of "Text ", not just the first. That way a line such as "Text Foo Text Ann" still yields "Text Ann", just as contains finds it. The lookup of "Text " + label in that set then answers the same question that contains answers now. Indentation or other prefixes before "Text " are skipped the same way the substring search skips them.

I take the substring of each line before searching it. Calling tree.indexOf("Text ", start) directly would run on into later lines whenever the current line has no match. That would scan the same later text again for every line and bring back the cost I am removing. Each character is then touched a bounded number of times per line rather than once per label.

A second helper, assertShows, takes the tree string, the set and the labels. It asserts each label on its own, and the message names the missing label and then prints the tree. I prefer this to keeping the && assertions and only swapping contains for a lookup: then there is one assertion per label, and the message can say which one failed. The labels are passed without the "Text " prefix so the call sites stay short. The full literal is rebuilt inside, so the strings looked up are exactly the old ones minus the trailing newline. The my-page test becomes one call with Ann, UID 42, 观看与收藏 and 我的数据. The idle video-info check becomes one call with 1.2 万 播放 · 300 弹幕, 动画, 点赞 and 未加入.

Take the idle dump as an example. Under the present lines, the first assertion scans until it finds the counts line and then scans again for 动画. The second assertion scans from the start twice more. Under the new lines, the dump is split once. The lines ending in "Text 点赞" and "Text 未加入" each add one entry, and the four lookups each hit the set. If 未加入 were missing, the old message would only be the tree. The new message starts by naming that label, followed by the tree.

For the busy tree I store root.dump() in the existing tree variable and index it the same way. The check for 已点赞 stays. Two sharpenings now cost almost nothing. The counts and the 动画 category come from the same VideoDetail as in the idle tree, so they should still be shown. The plain "Text 点赞" entry should no longer exist, since the test's own comment says the like label turns to 已点赞. There is no risk of a false hit on the plain label from the busy one: the suffix of "Text 已点赞" is never "Text 点赞", because "Text " is followed by 已. I adjust that comment so it also states these two expectations. The click on 已点赞 being refused and done staying at like remain as they are.

Nothing else changes. The click checks still go through root.find and click, the order in which sections are recorded is still asserted against WATCH_LATER then ABOUT, and the compose helper still builds a new tree per state. The imports gain HashSet and Set from java.util, next to the ArrayList and List already there. The file header's description, checking through the text dump and clicks, stays true.

One edge case I accept is that a label that would itself contain "\n" no longer maps onto a single line. No current label does, and a label that spans lines would be an odd thing to expect in a tree dump, so I note it in the helper's comment rather than handle it.

@@ -15,7 +15,9 @@
 import android.app.Application;
 import androidx.datastore.preferences.core.Preferences;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +47,8 @@
         });
 
         String tree = root.dump();
-        assertTrue(tree, tree.contains("Text Ann\n") && tree.contains("Text UID 42\n"));
-        assertTrue(tree, tree.contains("Text 观看与收藏\n") && tree.contains("Text 我的数据\n"));
+        Set<String> texts = indexTexts(tree);
+        assertShows(tree, texts, "Ann", "UID 42", "观看与收藏", "我的数据");
         assertTrue(root.find("稍后再看").click());
         // The about row's click handler sits two nodes above its text, hence parent.parent.
         assertTrue(root.find("关于金银花").parent.parent.click());
@@ -65,20 +67,24 @@
 
         y72 root = compose(idle, detail, handler);
         String tree = root.dump();
+        Set<String> texts = indexTexts(tree);
         // 12345 plays are shown in units of ten thousand with one decimal, 1.2 万, while 300
         // danmaku stay as written.
-        assertTrue(tree, tree.contains("Text 1.2 万 播放 · 300 弹幕\n") && tree.contains("Text 动画\n"));
-        assertTrue(tree, tree.contains("Text 点赞\n") && tree.contains("Text 未加入\n"));
+        assertShows(tree, texts, "1.2 万 播放 · 300 弹幕", "动画", "点赞", "未加入");
         assertTrue(root.find("点赞").u().click());
         assertEquals(List.of("like"), done);
 
         // Busy differs from idle in its first two arguments and its interaction state. With those
-        // set, the like label turns to 已点赞 and its click is refused, so done keeps only the
-        // earlier like.
+        // set, the like label turns to 已点赞, the plain 点赞 label is gone and its click is
+        // refused, so done keeps only the earlier like. The counts and category come from the
+        // same detail and are still shown.
         VideoItem busy = new VideoItem(true, Boolean.TRUE, new InteractionState(true, Boolean.TRUE), 0L, false,
                 false, null, null, false, false);
         root = compose(busy, detail, handler);
-        assertTrue(root.dump().contains("Text 已点赞\n"));
+        tree = root.dump();
+        texts = indexTexts(tree);
+        assertShows(tree, texts, "已点赞", "1.2 万 播放 · 300 弹幕", "动画");
+        assertFalse(tree, texts.contains("Text 点赞"));
         assertFalse("actions are disabled while one runs", root.find("已点赞").u().click());
         assertEquals(List.of("like"), done);
     }
@@ -93,4 +99,30 @@
             return us4.a;
         });
     }
+
+    /**
+     * Indexes every text a dump shows in one pass. Each newline-terminated line contributes one
+     * entry per "Text " it holds, running from there to the line end, so looking up "Text x"
+     * answers the same question as asking whether the dump contains "Text x\n", for any x without
+     * a newline, without scanning the dump again for each label.
+     */
+    private static Set<String> indexTexts(String tree) {
+        Set<String> texts = new HashSet<>();
+        int start = 0;
+        for (int end = tree.indexOf('\n'); end >= 0; end = tree.indexOf('\n', start)) {
+            String line = tree.substring(start, end);
+            for (int text = line.indexOf("Text "); text >= 0; text = line.indexOf("Text ", text + 1)) {
+                texts.add(line.substring(text));
+            }
+            start = end + 1;
+        }
+        return texts;
+    }
+
+    /** Asserts that each label appears as a text, naming the first missing one with the tree. */
+    private static void assertShows(String tree, Set<String> texts, String... labels) {
+        for (String label : labels) {
+            assertTrue("no Text " + label + " in\n" + tree, texts.contains("Text " + label));
+        }
+    }
 }
